Each time the digital test time picker opens it starts at 00:00, even when a time has already been chosen. A technician who wants to change a time only slightly has to scroll both wheels from midnight again. When the field already holds a valid time, the picker should open at that time. It should still start at 00:00 when the field is empty or its text cannot be read as a time.

Today `showTimePickerDigitalTest` always builds the `TimePickerDialog` with `0, 0` as the initial hour and minute. The comment above the method says the same: the picker starts at 00:00. The `onTimeSet` callback writes the choice back into `vada_digital_time_edit` as zero-padded HH:mm, so after the first pick the field holds a value such as "07:05". Opening the picker again to correct it still shows 00:00. Nothing feeds the current field value back into the dialog, so every reopen loses the user's place.

The cleanest fix reads the field's text when the picker opens and passes the parsed hour and minute to the dialog constructor in place of the two zeros. I put the parsing in a small private helper that returns a two-element array of hour and minute. That keeps the constructor call readable and keeps the fallback rules in one spot. I considered storing the last picked hour and minute in fields inside `onTimeSet`. The text field is already the single source of truth, though, and it is what `goToClosingFinalTst` sends on. Reading it back keeps the picker consistent with whatever the field shows. This also covers any text that probably gets in some other way, such as typing, if the field turns out to be editable.

Edge cases decide the fallback. An empty field splits into a single empty part, so it does not have exactly two colon-separated parts and falls back to {0, 0}. Text with non-numeric parts throws `NumberFormatException`, which is caught and leaves the default. Numbers outside a 24-hour clock also keep the default, because handing an hour of 25 to the dialog would behave unpredictably. Examples are "25:10" and "10:75". The helper trims surrounding whitespace before splitting. A test should pin down "07:05" giving {7, 5}, "23:59" giving {23, 59}, and the empty string, "abc" and "24:00" giving {0, 0}.

To show the behaviour with values: with the field holding "07:05", the current code opens the dialog at hour 0 and minute 0. The new code parses "07" and "05" to 7 and 5 and opens at 07:05. With an empty field both versions open at 00:00, so the first pick looks the same as before. The time format written back, the map keys and the submit flow through `DigitalTestListener.submitDigitalTest` stay as they are. The host activity sees no difference.

The only other thing to fix is the comment at the top of `showTimePickerDigitalTest`. It claims the picker starts at 00:00, which is no longer always true, so it needs to describe the new starting point and the fallback. The window background, the title and the `show()` call stay unchanged after the constructor. The helper goes directly after the method so the parsing rules sit next to the only place that uses them.

@@ -129,8 +129,9 @@
 
     @OnClick(R.id.vada_digital_time_edit)
     public void showTimePickerDigitalTest() {
-        // Opens a 24-hour picker starting at 00:00 and writes the choice as zero-padded HH:mm; for
-        // example, hour 7 and minute 5 become "07:05".
+        // Opens a 24-hour picker starting at the time already in the field, or at 00:00 when the
+        // field is empty or unreadable, and writes the choice as zero-padded HH:mm; for example,
+        // hour 7 and minute 5 become "07:05".
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
 
@@ -156,11 +157,36 @@
             }
         };
 
+        int[] initialTime = parseDigitalTestTime(vada_digital_time_edit.getText().toString());
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
-                timeSetListener, 0, 0, true);
+                timeSetListener, initialTime[0], initialTime[1], true);
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         timePickerDialog.setTitle(getString(R.string.select_estimated_time));
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads an HH:mm value back into {hour, minute}. Falls back to {0, 0} when the text is empty or
+     * is not a valid 24-hour time.
+     */
+    private int[] parseDigitalTestTime(String time) {
+        int[] result = {0, 0};
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the 00:00 default for text that is not a number.
+        }
+        return result;
     }
 
     /**
